The drag tests only ever replay a single press followed by drags, so whole kinds of gesture go unchecked. Nothing shows that a press alone leaves the scene alone, or that dragging out and back returns it to where it began. Nothing shows that a diagonal drag turns both ways at once, or that a second stroke carries on from where the first stopped instead of jumping. Nothing shows that the elevation leaves its limit as soon as the drag turns back. These are the gestures users make most, and each should be pinned to the picture it must produce.

Today the drag tests rest on one helper, drag, which builds a fresh canvas, dispatches a MOUSE_PRESSED at the first point, then a MOUSE_DRAGGED for every later point, and draws the result. Two tests use it. slowDragTurnsAsFarAsFastDrag shows that a hundred one-pixel steps from x 300 to 400 give the same pixels as a single jump. dragPastTheTopKeepsElevationClamped shows that dragging the full 540 pixels down gives the same picture as dragging 480, which the comment says is exactly where the elevation reaches 180 from its starting 20 degrees, at 3 pixels per degree.

That leaves the gesture handling tested only for the simplest shape of input: one stroke, moving in one direction. A user rarely drags like that. They press and let go, wiggle back, drag diagonally, and lift the mouse and press again somewhere else to keep turning. Each of these exercises a different piece of the listener logic. There is the handling of a press with no movement, the sign of the delta, the treatment of both axes together, the reset of the reference point on a new press, and what happens to the stored elevation once it has been held at the limit. None of this is pinned down now, and a regression in any of it would pass the present suite.

The approach I want to keep is the one the file already uses for drags: compare whole pictures with assertArrayEquals on the pixel arrays. That avoids guessing at internal field names, and it makes every assertion a statement about what the user sees. Two gestures that should end in the same orientation must give identical images. I will also put that principle into the header comment, since the drag tests now lean on it heavily.

The helper needs to grow to express more than one stroke. I am adding a strokes helper that takes any number of strokes, each given as a pair of x and y arrays. Before every stroke after the first it dispatches a MOUSE_RELEASED at the previous stroke's last point, then presses and drags as drag does now. drag itself becomes a one-stroke call of strokes. For a single stroke no release is sent, so the event sequence drag produces is exactly the one it produces today, and the two existing drag tests keep their meaning. I prefer this to adding a release at the end of every stroke, because a trailing release could change the drawn picture if the canvas reacts to release, and the old tests never sent one.

The mouse helper currently builds every event with BUTTON1_DOWN_MASK. For a release that is odd, since a real release event no longer reports button 1 as held. So the helper will pass no modifiers when the id is MOUSE_RELEASED and keep the mask otherwise. Presses and drags are unchanged, which again keeps the existing tests on the same events.

Several new tests compare against the untouched canvas, and slowDragTurnsAsFarAsFastDrag already builds one inline with draw(canvas()). I am pulling that into a small stillPixels helper beside pixels and using it there too. The assertFalse in that test keeps comparing the untouched picture with the fast drag, so the check is the same.

The first new case is a press with no effective movement. drag with the single point 300, 0 sends only the press. drag with 300, 0 to 300, 0 sends a drag of zero length. Both must give the still picture. Under the present lines nothing asserts this at all. If a press ever nudged the view, for instance by measuring from a stale reference point, this would catch it.

The second case drags out and back within one stroke: x 300, 400, 300 at y 0, and separately y 0, 90, 0 at x 300. The horizontal one turns right by 100 pixels' worth and back by the same amount. The vertical one goes down 90 pixels, which at 3 pixels per degree is 30 degrees, from 20 to 50, comfortably short of the 180 limit, and then back up to 20. Both must match the still picture. For the vertical run I also assert that a drag to 90 alone differs from still, so the equality cannot hold merely because vertical drags do nothing. The horizontal counterpart is already shown to change the picture in the slow-versus-fast test. Equality after the round trip relies on the turn being a plain sum of deltas. With 100 pixels one way and 100 back the sum cancels, and that is the same additive behaviour the slow-versus-fast test already depends on pixel for pixel.

The third case is the comeback from the limit. Today's clamp test only shows that 540 pixels down and 480 pixels down look the same. It does not say what the canvas remembers. If the code stored the unclamped value and clamped only when drawing, the first test would still pass. But then dragging back up would first have to pay off the 60 hidden pixels of overshoot before anything moved. So the new test drags y 0, 540, 480. Going down 540 reaches the limit at 180, and coming back up 60 pixels is 20 degrees, leaving 160. That is what a single drag from 0 to 420 gives: 420 over 3 is 140, plus 20 is 160. The test asserts that the round trip matches the 420 drag. It also asserts that the result differs from the 480 drag, which is the picture at the limit. An implementation that paid the overshoot back first would produce that limit picture and fail.

The fourth case is a second stroke. strokes with 300 to 350 and then 500 to 550, both at y 0, must equal drag 300 to 400. The release at 350 and the press at 500 skip 150 pixels, and those must turn nothing, because the new press sets a fresh reference. The vertical version does the same with 0 to 45, then a release at 45 and a new press at 245, dragging to 290. That is 45 plus 45, so it must equal one drag from 0 to 90. If the canvas measured deltas from the last drag position instead of from the new press, the horizontal run would turn by 50 plus 200 pixels and the vertical one by 45 plus 245, and both comparisons would fail.

The fifth case is a diagonal drag. drag from 300, 0 to 400, 90 in one step must equal the path 300, 0 to 400, 0 to 400, 90, which turns horizontally first and then vertically. This pins down that both axes act on each event, rather than, say, only the larger component being honoured. To keep it from passing trivially, I also check that the diagonal differs from a purely horizontal drag to 400, so the vertical part really did something.

All the new gestures stay inside the 720 by 540 canvas. They start at y 0 as the existing ones do and never go beyond 540 vertically or beyond 550 horizontally. None of them touches the frame-based tests, so they need no display, and each builds its own canvas through canvas(), so they do not interfere with one another. The existing assertions are untouched. The clamp test and the slow-versus-fast test still make the same comparisons on the same event sequences, and the new cases only add constraints on behaviour the current suite leaves open.

@@ -3,7 +3,9 @@
  * colours, so each assertion rests on what is drawn rather than on internal state. Most tests
  * build a fresh 720 by 540 canvas, change a public field or feed it mouse events, and then render
  * it through drawpanel. The yellow axis-point dot serves as a landmark for finding positions in
- * the picture. Two tests open a real frame and use Robot, so they need a display.
+ * the picture. Drag tests compare whole pictures: gestures that should end in the same
+ * orientation, whether made in one stroke or several, must give identical pixels. Two tests open
+ * a real frame and use Robot, so they need a display.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -149,17 +151,37 @@
   private static void mouse(VectorCanvas canvas, int id, int x, int y)
   {
     // dispatchEvent hands the event to the canvas's listeners at once, with button 1 held, so no
-    // window is needed.
-    canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
+    // window is needed. A release carries no held button, as a real one does.
+    int held = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+    canvas.dispatchEvent(new MouseEvent(canvas, id, 0, held, x, y, 1, false));
   }
 
   private static BufferedImage drag(int[] xs, int[] ys)
   {
-    VectorCanvas canvas = canvas();
-    mouse(canvas, MouseEvent.MOUSE_PRESSED, xs[0], ys[0]);
-    for (int i = 1; i < xs.length; i++)
-    {
-      mouse(canvas, MouseEvent.MOUSE_DRAGGED, xs[i], ys[i]);
+    return strokes(new int[][]{xs, ys});
+  }
+
+  // Several strokes in turn on one fresh canvas, each a pair of x and y arrays. The button is
+  // released between strokes and the last stroke is left held, just as drag leaves its only one.
+  private static BufferedImage strokes(int[][]... strokes)
+  {
+    VectorCanvas canvas = canvas();
+    for (int s = 0; s < strokes.length; s++)
+    {
+      int[] xs = strokes[s][0];
+      int[] ys = strokes[s][1];
+      if (s > 0)
+      {
+        // Lets go where the previous stroke ended, before pressing again somewhere else.
+        int[] px = strokes[s - 1][0];
+        int[] py = strokes[s - 1][1];
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, px[px.length - 1], py[py.length - 1]);
+      }
+      mouse(canvas, MouseEvent.MOUSE_PRESSED, xs[0], ys[0]);
+      for (int i = 1; i < xs.length; i++)
+      {
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, xs[i], ys[i]);
+      }
     }
     return draw(canvas);
   }
@@ -167,6 +189,12 @@
   private static int[] pixels(BufferedImage image)
   {
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+  }
+
+  // The picture of an untouched canvas, for comparing with gestures that should change nothing.
+  private static int[] stillPixels()
+  {
+    return pixels(draw(canvas()));
   }
 
   @Test
@@ -181,11 +209,32 @@
     // single step.
     BufferedImage slow = drag(xs, new int[101]);
     BufferedImage fast = drag(new int[]{300, 400}, new int[2]);
-    BufferedImage still = draw(canvas());
     // Confirms that the drag changes the picture, so the next check can't pass just because
     // nothing turned.
-    assertFalse(Arrays.equals(pixels(still), pixels(fast)));
+    assertFalse(Arrays.equals(stillPixels(), pixels(fast)));
     assertArrayEquals(pixels(fast), pixels(slow));
+  }
+
+  @Test
+  void pressWithoutMovingTurnsNothing()
+  {
+    // A press with no drag after it, and a drag that stays on the press point, both leave the
+    // scene as it starts.
+    assertArrayEquals(stillPixels(), pixels(drag(new int[]{300}, new int[]{0})));
+    assertArrayEquals(stillPixels(), pixels(drag(new int[]{300, 300}, new int[]{0, 0})));
+  }
+
+  @Test
+  void dragThereAndBackRestoresTheStartingPicture()
+  {
+    // Out 100 pixels to the right and back again within one stroke.
+    BufferedImage across = drag(new int[]{300, 400, 300}, new int[3]);
+    // Down 90 pixels, 30 degrees and well short of the limit, and back up.
+    BufferedImage down = drag(new int[]{300, 300, 300}, new int[]{0, 90, 0});
+    // The way down alone must change the picture, so the round trip is not trivially still.
+    assertFalse(Arrays.equals(stillPixels(), pixels(drag(new int[]{300, 300}, new int[]{0, 90})))); 
+    assertArrayEquals(stillPixels(), pixels(across));
+    assertArrayEquals(stillPixels(), pixels(down));
   }
 
   @Test
@@ -197,6 +246,45 @@
     BufferedImage top = drag(new int[]{300, 300}, new int[]{0, 480});
     // Matching pictures show that the elevation stops at its limit instead of going past it.
     assertArrayEquals(pixels(top), pixels(clamped));
+  }
+
+  @Test
+  void elevationLeavesTheLimitAsSoonAsTheDragTurnsBack()
+  {
+    // Down the whole height, past the limit at 480 pixels, then up 60 pixels: 60 pixels are 20
+    // degrees, so the elevation falls from 180 to 160, the same as one drag of 420 pixels.
+    BufferedImage back = drag(new int[]{300, 300, 300}, new int[]{0, 540, 480});
+    BufferedImage direct = drag(new int[]{300, 300}, new int[]{0, 420});
+    BufferedImage top = drag(new int[]{300, 300}, new int[]{0, 480});
+    // An overshoot stored past the limit would have to be paid back first and leave the picture
+    // at the limit.
+    assertFalse(Arrays.equals(pixels(top), pixels(back)));
+    assertArrayEquals(pixels(direct), pixels(back));
+  }
+
+  @Test
+  void secondStrokeCarriesOnFromWhereTheFirstLeftOff()
+  {
+    // Two strokes of 50 pixels, the second pressed 150 pixels further along, turn as far as one
+    // stroke of 100; the jump between release and press must turn nothing.
+    BufferedImage twice = strokes(new int[][]{{300, 350}, {0, 0}}, new int[][]{{500, 550}, {0, 0}});
+    BufferedImage once = drag(new int[]{300, 400}, new int[2]);
+    assertArrayEquals(pixels(once), pixels(twice));
+    // The same holds for elevation: 45 pixels down twice, the second press 200 pixels lower,
+    // match one drag of 90.
+    BufferedImage lower = strokes(new int[][]{{300, 300}, {0, 45}}, new int[][]{{300, 300}, {245, 290}});
+    assertArrayEquals(pixels(drag(new int[]{300, 300}, new int[]{0, 90})), pixels(lower));
+  }
+
+  @Test
+  void diagonalDragTurnsBothWaysAtOnce()
+  {
+    // One step right and down together ends where a step right and then a step down end.
+    BufferedImage diagonal = drag(new int[]{300, 400}, new int[]{0, 90});
+    BufferedImage corner = drag(new int[]{300, 400, 400}, new int[]{0, 0, 90});
+    // The vertical part must count, so the diagonal differs from the plain step to the right.
+    assertFalse(Arrays.equals(pixels(drag(new int[]{300, 400}, new int[2])), pixels(diagonal)));
+    assertArrayEquals(pixels(corner), pixels(diagonal));
   }
 
   private static Frame show(VectorCanvas canvas) throws Exception
